Every caller that loads a module configuration checks on its own whether `configs` is null or empty before using it. The model should answer directly whether it holds usable entries, and how many, so callers stop repeating that array inspection.

ModulesConfig carries only an `isPresent` flag and a `configs` array of KV entries. Nothing in the class says whether the answer is worth using. The module loading code repeats the same test, `modulesConfig.configs == null || modulesConfig.configs.length == 0`, after each cache read or network decode. The model is the natural owner of that question, because it alone knows how `configs` is filled.

The constructors already set `configs` to an empty array. However, `decode` and `createFromParcel` both overwrite it with whatever `readArray` or `createTypedArray` return, so a null array is probably still possible after decoding. I want two small read-only accessors rather than changing those decode paths. Normalising the array there would alter what existing callers see in the public field. A count that treats null as zero gives the same protection without touching the stored state or the parcel and archive formats. The presence check then builds on that count, together with `isPresent`.

I fold `isPresent` into the check because a config built by the DECODER for an unknown token, or by `new ModulesConfig(false)`, is explicitly marked absent. Such a config should not count as usable, even though its array is empty anyway. Existing callers keep comparing the field themselves, so their behaviour is unchanged. They can switch to the new check later.

Some examples:
- For `new ModulesConfig(false)`, the count is 0 and the usability check is false.
- For a decoded answer with `isPresent` true and three KV entries, the count is 3 and the check is true.
- If `configs` decodes to null, reading `configs.length` today would throw. The new count returns 0 and the check returns false.

A test should cover all three cases, plus a parcel round trip of a populated config that still reports the same count. The class comment should mention the check so readers of the model find it.

@@ -18,6 +18,7 @@
 
 /**
  * Answer of framework/modulesconfig.bin: one KV per page key, whose value lists the page's modules.
+ * hasConfigs tells whether the answer is present and holds any entry at all.
  */
 public class ModulesConfig extends BasicModel {
     /**
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Whether this answer is present and holds at least one KV entry, so a caller can tell a
+     * usable config from an empty or missing one without inspecting the array itself.
+     */
+    public boolean hasConfigs() {
+        return this.isPresent && getConfigCount() > 0;
+    }
+
+    /**
+     * Number of KV entries held, zero when configs is null.
+     */
+    public int getConfigCount() {
+        return this.configs == null ? 0 : this.configs.length;
+    }
+
+    /**
      * Builds a DPObject named ModulesConfig holding the same two members, the KV entries turned
      * into DPObjects.
      */
